After searching the customer comments, the list stays filtered even when the search box is emptied. To see all comments again, the user has to press search on an empty box or pull down to refresh. Clearing the box after a filtered search should bring back the full, unfiltered list straight away, so the list matches what the box shows.

Right now the keyword only matters at request time. requestData reads edtSearch.getText() and puts it under "keyWords" along with "pagingNum". A new request starts in only four ways: the first autoRefresh in initViews, a pull-to-refresh, a load-more, or the IME_ACTION_SEARCH branch of the editor action listener. Nothing reacts to the text itself changing. So if the user searches for "张" and then deletes every character, the screen still shows the filtered "张" results under an empty box. That stays true until they think to press search again or pull down.

What I want is for emptying the box to count as clearing the filter and to start a refresh on its own. I won't refresh on every keystroke, which would send a request per character and compete with the explicit search action the code already has. Only the transition to an empty box matters. A TextWatcher on edtSearch whose afterTextChanged checks for zero length is the narrowest hook for that. It goes next to the existing editor action listener, so both search triggers sit together in initViews.

There is one trap. If the user types a few characters and deletes them without ever searching, the list was never filtered, so a refresh would be pointless. To tell these cases apart, I remember the keyword the last request actually sent, in a field set inside requestData just after the keyword goes into the map. The watcher refreshes only when the box becomes empty and that remembered keyword is not empty. Setting the field in requestData, not in the search action, covers every path: pull-to-refresh and load-more also send whatever is in the box, so the field always reflects what the shown list was fetched with. After the clearing refresh runs, the field goes back to "", so clearing the box again does nothing more. I check emptiness with TextUtils.isEmpty, which needs no null check on the field's first use before any request. The new imports are Editable, TextUtils and TextWatcher from android.text.

Two examples. Search "张", then clear the box. Today the list stays filtered and nothing is requested. With the watcher, afterTextChanged sees length 0 and a previous keyword of "张", so it calls refreshlayout.autoRefresh(). requestData then posts keyWords "" and the full list comes back. Second case: type "李" without pressing search, then delete it. The last sent keyword is still "" from the initial load, so no refresh happens, both before and after the change. The keyboard stays open when clearing, unlike the search action, because the user may be about to type a new term.

A test should pin down three things: clearing after a real search triggers exactly one refresh with an empty keyword; clearing text that was never searched triggers none; and typing non-empty text never refreshes by itself. The search action, the request fields and the success and error handling stay as they are.

@@ -9,6 +9,9 @@
 package com.alnorix.matron.ui.evaluate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -86,6 +89,25 @@
             }
             return false;
         });
+
+        // Emptying the box after a filtered search reloads the full list right away. Text that
+        // was typed and deleted again without being searched triggers nothing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mLastRequestedKeyword)) {
+                    refreshlayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,13 +115,21 @@
         super.initData();
     }
 
+    /**
+     * The keyword the last request was sent with, so clearing the box only reloads when the
+     * shown list was actually filtered.
+     */
+    private String mLastRequestedKeyword;
+
     @Override
     public void requestData() {
         Map<String, Object> map = new HashMap<>();
         // Both the page number and the keyword go into the map as strings before it is turned into
         // the request body.
         map.put("pagingNum", String.valueOf(mCurrentPage));
-        map.put("keyWords", edtSearch.getText().toString());
+        String keyword = edtSearch.getText().toString();
+        map.put("keyWords", keyword);
+        mLastRequestedKeyword = keyword;
         HttpManager.getApiStoresSingleton().getMmatronDispatchCommentList(MySPUtils.getLoginBean().getToken(), CommonUtils.map2RequestBody(map))
                 .as(RxFlowFactory.buildNormalConverter(this))
                 .subscribe(new RxCallBack<MyResult<List<CommentBean>>>(this, false) {
